The programming screen writes whatever is in the serial, type and hardware-version fields straight to the controller. An empty field still sends a program command with no value, and stray spaces go along with the value. A type that is not a number also gets sent. A value containing one of the message framing characters (~ = # +) would break the command. Writing these values changes the controller's identity, so the screen should refuse bad input before anything is sent. It should tell the user which field is wrong and why, and send clean, trimmed values only.

Each of the three set buttons on this screen first checks that a `ControllerSetting` has arrived, and then builds a command by concatenating the raw field text between a fixed prefix and a closing `#`. The serial button's comment says this openly: the text goes out exactly as typed, so an empty field sends `~program=serial=#`. The type and hardware-version buttons do the same with `~program=haldex_type=` and `~program=hwversion=`. Nothing looks at the text before it is sent.

That is a real gap for a screen whose whole job is to program persistent identity values into the controller. Three kinds of bad input reach the wire today. The first is an empty or whitespace-only field. The second is surrounding spaces, which are easy to pick up when editing a value the screen filled in itself. The third is text that collides with the message syntax. The commands are framed by `~`, split on `=`, and ended by `#`, and the incoming side of this screen already treats `+` as a separator when it splits `#3` replies. So a serial of `12#34` goes out as `~program=serial=12#34#`. The controller probably stops at the first `#` and stores `12`, then sees garbage after it. The type field is shown from `GetData().GetHaldexType()` as an integer, yet anything typed there is sent, `abc` included.

The outcome I want is simple. Before any of the three commands is built, the field's text is trimmed and checked. If the check fails, nothing is sent, the field gets focus, and a short toast says which field is wrong and why. If it passes, the cleaned value is what goes into the command. I want the checks themselves in one place, not copied into three listeners.

So I add one helper, `GetFieldValue(EditText, String)`. It takes the field and a human name for it, trims the text, and returns null after reporting when the text is empty or holds a reserved character. Otherwise it returns the trimmed string. Each listener keeps its existing `mSetting == null` early return and then calls the helper. It returns early on null and sends the returned value in place of `getText()`. A second small helper, `ShowFieldError`, moves focus to the offending field and shows the toast. Keeping that in one method means all three fields report the same way.

I considered `EditText.setError` as the reporting channel, since it marks the field itself. But the screen already talks to the user through `Toast.makeText(getBaseContext(), ..., Toast.LENGTH_SHORT)` for the `#3` replies, and reusing that keeps the behaviour consistent. Requesting focus still points the user at the right field. I also considered blocking bad characters as they are typed with an input filter. That would need the same character list plus extra wiring for each field, and it does nothing for empty or space-padded text, so checking at the moment of sending is simpler and covers every case.

The reserved characters go into one constant string holding `~`, `=`, `#` and `+`, placed next to the other fields with a comment explaining why they matter. The helper walks the trimmed value and rejects it at the first character found in that string. The message names the character, for example "Serial must not contain #", so the user knows what to remove rather than just that something is wrong.

The type needs one more rule because it is numeric. After the common check, the type listener parses the value with `ParseHaldexType`. That method wraps `Integer.parseInt`, catches `NumberFormatException`, and also returns null for negative numbers, since a negative type makes no sense next to a value the screen displays from an int. I write the negative case as a plain if rather than a ternary mixing `int` and `null`, so there is no doubt about boxing. On null, the listener reports "Haldex type must be a whole number" and stops. On success it sends `Integer.toString(type)`. That normalises input such as `07` to `7`, which matches how the field is filled from `Integer.toString(mSetting.GetData().GetHaldexType())`. A leading `+` never reaches `parseInt`, because the reserved-character check rejects it first.

The hardware version and serial have no known format beyond not being empty and not breaking the framing. I deliberately do not invent digit or length rules for them. A controller could well accept letters in either, and guessing a format would risk refusing values that are valid today.

Some examples. With the serial field holding `  AB12 `, the current code sends `~program=serial=  AB12 #`. The new code sends `~program=serial=AB12#`. With the serial field empty, the current code sends `~program=serial=#`. The new code sends nothing and shows "Serial must not be empty". With the type field holding `abc`, the current code sends `~program=haldex_type=abc#`. The new code shows "Haldex type must be a whole number" and sends nothing. With the type holding ` 3 `, it sends `~program=haldex_type=3#` where today it would send the spaces too.

Valid input behaves as before: a trimmed, well-formed value produces exactly the command string it does today. The command prefixes and the `#` terminator are unchanged, so the protocol the controller relies on is untouched. Only inputs that were already malformed change behaviour, and they now stop on the phone rather than reaching the controller. The guard on `mSetting` stays first in each listener, so the buttons still do nothing before the first setting has been processed.

The incoming side needs no change. `ProcessBluetoothData` fills each field once, guarded by its Loaded flag, and refusing a send does not touch those flags or the fields' text. The user's rejected input stays in place to be corrected. Nothing else in the program calls these listeners. Other code only starts this activity and checks that it is reachable from navigation, so there are no callers to adjust.

Two comments become false and need mending. The serial listener's note about the text being sent exactly as typed, with the empty-field example, is replaced by the new behaviour. The file's header comment, which describes what the screen does, gains a sentence saying that values are trimmed and checked before writing, that empty values and values holding `~ = # +` are refused with a toast, and that the type must be a whole number.

The odd extra indentation on the type and hardware-version send lines goes away as a side effect, because those lines are rewritten anyway. The new lines use the same four-space indentation as the serial listener. The new methods follow the file's existing style: capitalised method names such as `ProcessBluetoothData`, braces on their own line for method bodies, and brief Javadoc.

A test should pin down the following. An empty or whitespace-only field sends nothing, for each of the three buttons. A value containing each of the four reserved characters is refused. Surrounding spaces are stripped from what is sent. The type accepts `0` and `3`, normalises `07` to `7`, and refuses `abc`, `-1` and `1.5`. A valid serial produces exactly `~program=serial=<value>#`. That last check guards the unchanged protocol, since only the validation in front of it changes.

@@ -4,7 +4,9 @@
  * message goes through GetBluetoothData into one ControllerSetting. ProcessBluetoothData then asks
  * again for each of version, serial and hardware version while that value is still null. Each
  * field is filled only once, guarded by its Loaded flag, so later updates do not overwrite what
- * the user is typing.
+ * the user is typing. Before a value is written it is trimmed and checked: empty values and values
+ * holding one of the message characters ~ = # + are refused with a toast naming the field, and the
+ * type must also be a whole number of zero or more.
  */
 package solsavik.dsgcontroller;
 
@@ -35,6 +37,12 @@
      */
     private ControllerSetting mSetting;
 
+    /**
+     * Characters that frame a controller message. A value holding one of them would end or split
+     * the ~program=...# command early, so such values are never written.
+     */
+    private static final String RESERVED_CHARACTERS = "~=#+";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +62,11 @@
             public void onClick(View v) {
                 if (mSetting == null) { return; }
 
-                // The field text is sent exactly as typed, so an empty field sends
-                // ~program=serial=#.
-                SendBluetoothData("~program=serial=" + editText_Serial.getText() + "#");
+                // The trimmed field text is sent only once it has passed the checks.
+                String serial = GetFieldValue(editText_Serial, "Serial");
+                if (serial == null) { return; }
+
+                SendBluetoothData("~program=serial=" + serial + "#");
 
             }
         });
@@ -67,7 +77,16 @@
             public void onClick(View v) {
                 if (mSetting == null) { return; }
 
-                        SendBluetoothData("~program=haldex_type=" + editText_HaldexType.getText() + "#");
+                String haldexTypeText = GetFieldValue(editText_HaldexType, "Haldex type");
+                if (haldexTypeText == null) { return; }
+
+                Integer haldexType = ParseHaldexType(haldexTypeText);
+                if (haldexType == null) {
+                    ShowFieldError(editText_HaldexType, "Haldex type must be a whole number");
+                    return;
+                }
+
+                SendBluetoothData("~program=haldex_type=" + Integer.toString(haldexType) + "#");
 
             }
         });
@@ -78,11 +97,65 @@
             public void onClick(View v) {
                 if (mSetting == null) { return; }
 
-                            SendBluetoothData("~program=hwversion=" + editText_HWVersion.getText() + "#");
+                String hwVersion = GetFieldValue(editText_HWVersion, "Hardware version");
+                if (hwVersion == null) { return; }
+
+                SendBluetoothData("~program=hwversion=" + hwVersion + "#");
 
             }
         });
 
+    }
+
+    /**
+     * Returns the trimmed text of the field, ready to be written to the controller, or null after
+     * telling the user why it cannot be written.
+     */
+    private String GetFieldValue(EditText field, String name)
+    {
+        String value = field.getText().toString().trim();
+
+        if (value.isEmpty()) {
+            ShowFieldError(field, name + " must not be empty");
+            return null;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (RESERVED_CHARACTERS.indexOf(c) >= 0) {
+                ShowFieldError(field, name + " must not contain " + c);
+                return null;
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the type as a whole number of zero or more, or null when the text is not one.
+     */
+    private Integer ParseHaldexType(String value)
+    {
+        int type;
+        try {
+            type = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (type < 0) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * Points the user at the field that cannot be written and says why.
+     */
+    private void ShowFieldError(EditText field, String message)
+    {
+        field.requestFocus();
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
